When the system rebuilds this exercise screen, for example after a settings change or after reclaiming it in the background, the countdown starts again from the full 45 seconds and runs at once, even if the user had paused it. A user with 20 seconds left has to repeat the exercise. Returning to a paused screen also sets the GIF moving while the time stands still. A rebuilt screen should carry on from the time that was left and respect the user's pause, and a paused screen should keep its GIF still until the user continues.

The timer set up at the end of `onCreate` always gets `duration * 1000`, which is 45 000 ms, and is started on the spot. `onCreate` takes no account of whether the screen is opened for the first time or rebuilt by the system. `timeRemaining` and `isPaused` are plain fields, so a new instance begins with 0 and false, and whatever the old instance knew about the countdown is lost.

`onStart` has a smaller form of the same fault. It calls `gifImageView.startAnimation()` before it looks at anything, so a screen the user paused comes back with the exercise moving and the clock stopped. If I restore only the pause in `onCreate`, this call undoes half of it straight away, because `onStart` follows `onCreate`. The two have to be fixed together.

The existing `resumeOnStart` mechanism covers a stop and start of the same instance, and it can stay as it is. It cannot help with a rebuild, since it is a field too. The instance state bundle is the natural home for this data: it lives exactly as long as the interrupted screen should, and it is absent when the screen is opened afresh. The shared preferences are also at hand, but a value stored there would outlive the exercise, and a later fresh start could pick up a stale time. So I save two values, the milliseconds left and whether the user paused.

The second value needs care. `isPaused` alone is not the user's choice, because `onStop` also sets it when it interrupts a running countdown, and it marks that case with `resumeOnStart`. Depending on the platform version, the state is saved before or after `onStop`. Saving `isPaused && !resumeOnStart` gives the right answer in both orders. A running countdown is false before `onStop`, and afterwards it is true combined with a set `resumeOnStart`, so it is still saved as false. A real pause is saved as true either way.

Take a user who pauses with 20 300 ms left, after which the screen is rebuilt. Today the new timer gets 45 000 ms and runs, and the bar starts at 45 000 / 450 = 100. With the restored state the timer is built for 20 300 ms but not started, the text shows 20, and the bar shows 20 300 / 450 = 45 after integer division. If the countdown was running with 30 000 ms left, it now gets 45 000 again; it will instead start with 30 000 and the bar at 66.

When the screen comes back paused, no tick runs, so nothing would fill in the text and the bar. I therefore set both in the paused branch with the same divisions the tick uses. I prefer not to start the timer at all over starting it and letting its first tick see `isPaused`, because with very little time left it might reach `onFinish` without such a tick, and `onFinish` calls `onCountdownFinish` without checking the flag. The continue handler should be able to cancel a timer that never started, but as `CountDownTimer` here is the project's own helper, that still has to be checked.

I also give `timeRemaining` the full duration before the bundle is read. Otherwise a screen rebuilt before its first tick would save 0, and the next instance would finish immediately. For a first opening the bundle is null, so the timer still gets 45 000 ms and starts at once. Three comments that describe the first timer's length and the meaning of `timeRemaining` need new wording to stay true.

A test should recreate the activity in both states. Paused, it should keep the seconds shown, stay still, and count on only after continue. Running, it should go on from about the same value without a press. A third case should stop and start a paused screen and find the GIF at rest. On a device I would also check that the GIF view still shows a frame when it is stopped this early after a rebuild.

@@ -72,8 +72,11 @@
      * and any tick cancels the timer.
      */
     private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran. The continue handler starts a fresh timer from
+    // Keys for the countdown state that survives a rebuild of this screen by the system.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left, updated by each counted tick. The continue handler starts a fresh timer from
      * this value instead of from the full duration.
      */
     private long timeRemaining = 0;
@@ -186,7 +189,7 @@
         // The default preferences hold the "voz" and "pito" flags, which gate the spoken cues and
         // the whistle. Both count as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 45 seconds, so the first timer runs for 45 000 ms.
+        // Always 45 seconds, so a newly opened screen counts down from 45 000 ms.
         duration = Integer.parseInt("45");
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // Any active subscription hides the banner
@@ -334,11 +337,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         
-        long durationMillis = duration * 1000;
-        // The first run uses the full duration. Its tick body matches the continue handler's, so
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system picks up the time and the pause it was left with.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The first run uses all the time left. Its tick body matches the continue handler's, so
         // either timer keeps the text, the bar and timeRemaining in step. The seconds shown are
         // truncated: 44 999 ms displays as 44.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -356,13 +364,25 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Nothing runs until the continue button is pressed, so the time left is shown here.
+            gifImageView.stopAnimation();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
     }
     
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A screen the user paused keeps its GIF still. After an interruption by onStop the
+        // continue click below starts the GIF again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // Restarts a countdown that onStop interrupted by simulating the continue click, which
         // resumes from timeRemaining.
         if (resumeOnStart) {
@@ -383,6 +403,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused, and it may run before or after this method. While
+        // resumeOnStart is set the pause is not the user's, so the countdown is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     
     @Override
